The start-up checks in the root view tests are only exercised on the path where they fire. Nothing confirms that a device with plenty of memory starts without the low-memory warning. Nothing confirms that an intent carrying the error message extra but not the error action stays quiet. Nothing confirms that the rating card holds back past its prompt date while fewer than three maps exist, even though the rating test's name claims that condition. A check that fired unconditionally would still pass today. Each check needs a negative case that pins down its condition.

Each of the four start-up tests proves that something appears when its trigger is present. The low-memory test reports 512 MiB of total memory and expects the warning text on the first start. The error test builds an intent with the action "DISPLAY_ERROR_INTENT" and a "DISPLAY_ERROR_MESSAGE" extra and expects that message in a dialog. The rating test imports "Second" and "Third", sets three tool flags, moves the clock four days ahead and expects the card's no button. None of them checks the other side of its condition. A root view that always warned about memory, that showed any message extra whatever the action, or that ignored the map count would still pass.

The most direct gap is the memory warning. The existing test fills an ActivityManager.MemoryInfo, sets totalMem and hands it to the shadow activity manager before the first start. I want the same setup with a large total. Copying three lines of shadow plumbing into a second test is awkward, so I move them into a small static helper, reportTotalMemory, that takes the total in bytes. The first test then calls it with 512L * 1024 * 1024, which is 536,870,912 bytes, as before. I keep the comment about the long literal next to that call, because it still explains the multiplication there.

For the new memory case I report 2L * 1024 * 1024 * 1024, which is 2,147,483,648 bytes. That is well clear of the 600 MB named in the test and of the 1 GB named in the warning string, so the case does not depend on exactly where the threshold sits. Under the present code nothing runs this path. Under the new case the first start must not end with the warning as its latest dialog.

The assertion needs care. The error test's comment says the first start shows an introduction, so a plenty-of-RAM first start may well leave some dialog behind, and asserting null would be wrong. The low-memory test shows the warning as the latest dialog of a first start, so if the warning appeared it would probably be the latest one. I therefore accept either no dialog, or a latest dialog whose message is not the low-memory text. I read the message through String.valueOf, because an introduction dialog may have no plain message and calling toString on a null CharSequence would throw.

The error case comes next. The existing test builds the error intent inline, and the negative case needs the same shape with one piece missing. I move the construction into errorIntent(message), which returns the application-scoped intent for RootViewActivity with the error action and the message extra. The existing test's comment says the intent arrives "with this action". That wording no longer points at a visible literal, so I reword it to name the error action. The later new Intent(error).putExtra(...) copy keeps working, because it still copies the action.

The negative error case starts the root view once through SettingsScreens.root() and resets ShadowAlertDialog, as the positive test does, so the introduction cannot leak in. It then starts a second root view with a plain intent: the same component and the same "DISPLAY_ERROR_MESSAGE" extra, but no action. The low-memory test already shows that a second ordinary start leaves the latest dialog null, so null is the right expectation here. I also run a pause and resume, and then hand the running activity a new action-less intent with the message "Second" before another pause and resume. In the positive test that second step is what made "Second" show. In the negative case it must not show. Together these pin down that the action, not the mere presence of the extra, decides whether an error dialog appears, at both start and resume.

I considered testing an error intent with an empty message instead. What the root view should do with an empty message is not visible from this test's lines, and guessing at it would turn the test into a specification I cannot ground. The missing action is the clear case.

For the rating card the test name already says "WithThreeMaps", and the rating test's comment says maps and tool flags are set up first so that only the date remains. The root view presumably starts with one map of its own, since the test imports maps called "Second" and "Third". I pull the import loop and the tool-flag loop into markToolsUsedAndImport(root, maps...). That helper imports each named map and sets the three flags "DROP_PLACEMARK_USED", "GPS_TRACKING_USED" and "MEASURE_TOOL_USED". The existing test calls it with "Second" and "Third", which gives exactly the same set-up order as today.

The new rating case calls the helper with only "Second", so the tool flags are present and the map count is one short. It moves the clock by 4L * 24 * 3600 * 1000, which is 345,600,000 ms and past the three-day first prompt the existing test relies on. It then refreshes the map list from the database and lays out the decor view. Today no test covers this state. Under the new case the laid-out view must have no enjoying_app_no_button, and shouldShowRatingPrompt must return false.

A negative on its own is weak. A broken layout or a failed refresh would also produce no button, and the assertion would pass for the wrong reason. So the case continues under the same moved clock: it imports "Third", refreshes again, and expects the no button to be present and shouldShowRatingPrompt to return true. That pairing shows the third map is what tips the decision, and that the earlier absence was not an artefact of the clock or the layout.

Clean-up needs nothing new. The @After method already returns the clock to system time, clears mTotalTimeInApp and resets TestMaps. The extra imports and the clock offset in the new rating case are therefore undone the same way as in the existing one. The memory report set through the shadow belongs to the Robolectric environment, which is presumably rebuilt per test like the shadow state the existing test already relies on.

I add no imports. Every call in the new lines goes through classes the file already uses: ActivityManager, Context, Intent, Robolectric, ShadowAlertDialog, RateUsUtils, TestMaps, DateTimeUtils and the existing assert imports. The helpers are private static, like mapList and laidOut, in the same Javadoc style.

None of the existing assertions change. The low-memory test still checks the warning text, the neutral button and the quiet second start. The error test still checks both messages and the quiet resume. The rating test still walks through the no and feedback-no buttons and the two-week second prompt. Only their set-up lines now go through the shared helpers, with the same values in the same order.

The new cases pin down three things. A large memory report gives no low-memory warning on the first start. A message extra without the error action gives no dialog at start, at resume, or on a later intent. The rating card waits for the third map even after its date has passed.

@@ -60,11 +60,9 @@
     @Test
     public void aDeviceUnder600MbOfRamIsWarnedOnTheFirstStartOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 512 × 1024 × 1024 = 536,870,912 bytes, or 512 MiB, which is below the 600 MB limit in
         // the test name; the long literal keeps the product in long arithmetic.
-        memory.totalMem = 512L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        reportTotalMemory(512L * 1024 * 1024);
 
         // The memory info must be in place before this first start for the warning to appear
         // during it.
@@ -85,15 +83,40 @@
     }
 
     @Test
+    public void aDeviceWithPlentyOfRamIsNotWarnedOnTheFirstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 2 × 1024 × 1024 × 1024 = 2,147,483,648 bytes, or 2 GiB, well above the limit, so the
+        // first start must go by without the low-memory warning.
+        reportTotalMemory(2L * 1024 * 1024 * 1024);
+
+        SettingsScreens.root();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The warning, when it shows, is the latest dialog of the first start, so only its text is
+        // ruled out here; another first-start dialog may still be present.
+        String lowMemory = app.getString(R.string.this_device_appears_to_have_less_than_1_gb_of_ram);
+        assertTrue(latest == null || !lowMemory.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
+    /**
+     * Hands the activity manager a memory report with the given total, which the root view reads
+     * on its first start to decide on the low-memory warning.
+     */
+    private static void reportTotalMemory(long totalBytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalBytes;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    @Test
     public void aStartUpErrorIsShownOnceWhenTheRootViewIsAskedTo() {
         SettingsScreens.root();
         // The first start and its introduction come before the reset, so the dialog checked next
         // can only be the error's.
         ShadowAlertDialog.reset();
-        // The error reaches the root view as an intent with this action and the message in an
+        // The error reaches the root view as an intent with the error action and the message in an
         // extra, and the dialog must show that text unchanged.
-        Intent error = new Intent(RuntimeEnvironment.getApplication(), RootViewActivity.class)
-                .setAction("DISPLAY_ERROR_INTENT").putExtra("DISPLAY_ERROR_MESSAGE", "The map database could not be opened.");
+        Intent error = errorIntent("The map database could not be opened.");
         ActivityController<RootViewActivity> root = Robolectric.buildActivity(RootViewActivity.class, error).setup();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The map database could not be opened.", shadowOf(shown).getMessage().toString());
@@ -111,15 +134,36 @@
     }
 
     @Test
+    public void aMessageWithoutTheErrorActionShowsNoDialog() {
+        SettingsScreens.root();
+        ShadowAlertDialog.reset();
+        // The message extra alone is not enough: without the error action the start is an
+        // ordinary one and must stay quiet.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), RootViewActivity.class)
+                .putExtra("DISPLAY_ERROR_MESSAGE", "The map database could not be opened.");
+        ActivityController<RootViewActivity> root = Robolectric.buildActivity(RootViewActivity.class, plain).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        root.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does such an intent become an error when it is handed to the running root view.
+        root.newIntent(new Intent(plain).putExtra("DISPLAY_ERROR_MESSAGE", "Second")).pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Builds the intent that asks the root view to show a start-up error with the given message.
+     */
+    private static Intent errorIntent(String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), RootViewActivity.class)
+                .setAction("DISPLAY_ERROR_INTENT").putExtra("DISPLAY_ERROR_MESSAGE", message);
+    }
+
+    @Test
     public void theRatingCardComesAfterThePromptDateWithThreeMapsAndNoDeclinesItToTheNextPrompt() {
         RootViewActivity root = SettingsScreens.root();
         // Maps and used-tool flags are set up first, so the false result below can only come from
         // the prompt date not having been reached yet.
-        TestMaps.importMap("Second");
-        TestMaps.importMap("Third");
-        for (String tool : new String[]{"DROP_PLACEMARK_USED", "GPS_TRACKING_USED", "MEASURE_TOOL_USED"}) {
-            RateUsUtils.setToolUsedFlag(tool, root);
-        }
+        markToolsUsedAndImport(root, "Second", "Third");
         assertFalse(RateUsUtils.shouldShowRatingPrompt(root));
 
         // The first prompt is three days after the first look at the map list.
@@ -144,6 +188,26 @@
         assertTrue(RateUsUtils.shouldShowRatingPrompt(root));
     }
 
+    @Test
+    public void theRatingCardStaysAwayPastThePromptDateWhileOnlyTwoMapsExist() {
+        RootViewActivity root = SettingsScreens.root();
+        // One map short of the three the card needs; the tool flags are set as in the test above,
+        // so the map count is the only condition left unmet.
+        markToolsUsedAndImport(root, "Second");
+        // 4 days is past the three-day first prompt, so the date no longer holds the card back.
+        DateTimeUtils.setCurrentMillisOffset(4L * 24 * 3600 * 1000);
+        mapList(root).updateAdapterFromDatabase();
+        assertNull(laidOut(root).findViewById(R.id.enjoying_app_no_button));
+        assertFalse(RateUsUtils.shouldShowRatingPrompt(root));
+
+        // Importing the third map under the same moved clock is what brings the card, so its
+        // absence above came from the map count and not from the layout or the clock.
+        TestMaps.importMap("Third");
+        mapList(root).updateAdapterFromDatabase();
+        assertNotNull(laidOut(root).findViewById(R.id.enjoying_app_no_button));
+        assertTrue(RateUsUtils.shouldShowRatingPrompt(root));
+    }
+
     /**
      * Throws AssertionError instead of returning null, so a missing map list fails at once with a
      * clear message.
@@ -168,6 +232,20 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         return decor;
+    }
+
+    /**
+     * Imports the named maps next to the one a started root view already has, then marks the
+     * three tools the rating prompt looks for as used, so only the map count and the prompt date
+     * are left to decide on the card.
+     */
+    private static void markToolsUsedAndImport(RootViewActivity root, String... maps) {
+        for (String map : maps) {
+            TestMaps.importMap(map);
+        }
+        for (String tool : new String[]{"DROP_PLACEMARK_USED", "GPS_TRACKING_USED", "MEASURE_TOOL_USED"}) {
+            RateUsUtils.setToolUsedFlag(tool, root);
+        }
     }
 
     @Test
